The municipality list prints one row per municipality and then simply ends. Whoever checks the printout, whether it covers every county or just one, has to count the rows by hand to know how many municipalities it contains. When a county has no municipalities at all, the page shows only the title and the column headings, which looks the same as a report that broke off early. The list should close with a clearly separated line giving the number of municipalities it contains, including zero. That line must not be left stranded without headings at the top of a new page.

Report0 runs the query and walks the result set. For each row it fills seven cells into a fresh seven-column table and checks that table with writer.fitsPage. If it does not fit, it starts a new page and calls PageHead. Then it adds the table to the document. When rs.next() returns false, it closes the result set and the statement and returns. Nothing marks the end of the data. The last thing on the final page is the last municipality row, so the reader gets neither a total nor any sign that the list is complete.

The count is cheap to keep. Report0 already knows exactly when a row goes into the document, because document.add(datatable) inside the loop is that moment. I will declare an int brojOpcina next to the cell declarations before the loop. I will increment it right before the page-fit check, and the row is added unconditionally just after that check. Every increment is therefore matched by one added row table, and the count is the number of rows on paper, not merely the number fetched. If a row throws partway through its cells, the outer catch ends the whole report before the increment. In that case no footer is printed either, so a half-finished report never carries a total that looks authoritative.

I considered running a separate select count(*) with the same where clause. It would mean a second query, and it would be a second source of truth that could drift from what was printed. Counting in the loop costs nothing and always agrees with the rows on the pages.

The closing line goes in right after the loop and before rs.close(). It is a one-column, full-width table built by a new getTableUkupno. It follows the file's getTable* pattern: padding, spacing, widths {100}, width 100, auto-fill and default rowspan are set the same way as in getTableNaslov and getTableZaglavlje. Instead of no border, it uses setBorder(Table.TOP) and setDefaultCellBorder(Table.TOP), the same calls getTableZaglavlje uses with BOTTOM | TOP. That draws a rule between the last row and the total. It also keeps padding 5 like the heading table, so the total reads as part of the frame and not as another data row. I deliberately do not use getTableNaslov, because that one applies F_logoOfset, which is meant for the title under the logo and not for text at the bottom of the list.

The label is written the same way the title text in PageHead is written: a literal passed through Fun.Convert, followed by the number. The Phrase becomes Fun.Convert("Ukupno op}ina: ")+brojOpcina. The cell is left aligned, so it starts under the code and name columns. It uses a new bold 10-point font, cour10b. That font is created in Report0 from the same wtimes base font as cour10 and cour12, and it matches the bold font PageHead uses for its headings.

The page break has to be handled for the footer just as it is for rows. If the last row lands at the very bottom of a page, adding the footer blindly would let iText push it onto a new page with no title or headings, which is exactly the orphan I want to avoid. So I check writer.fitsPage(ukupnotable) first, and when it fails I call document.newPage() and PageHead(), the same pair the loop uses. I do not touch the offset there, because the footer table keeps its default offset and that small gap above the rule is intended.

Take the county code 14 with three matching municipalities. Today the document shows the title, the headings and three rows, and then nothing. With the new lines it shows the same three rows, then a rule and the converted label followed by 3. For a county code that matches no municipality, today the pages hold only the title and the headings. Afterwards they also hold the rule and the label followed by 0. That is what distinguishes "no data" from "report stopped".

Some cases stay as they are. If the query itself throws, the exception reaches the outer catch before PageHead is ever called, and the document still gets no headings and now also no footer. The whole-list case with code 0 gets the same footer with the overall total. The caller's argument array, the column layout and the row formatting are unchanged, as are the sequence in main of closing the document, closing the connection and launching the file. The class header comment describes what Report0 writes, so I extend it to mention the closing count.

A test should pin down three things. The number printed in the footer must equal the number of data rows across all pages, and that must hold for a result set that fills several pages. A filter that matches nothing must still produce the footer with 0 under the headings. And when the last row ends exactly at the bottom of a page, the footer must appear on the next page under a fresh title and headings, never alone.

@@ -4,7 +4,8 @@
  * file name in pdfDirectory and opens an A4 iText document with page events. It then calls Report0
  * and closes the document before launching it. Report0 connects, queries topcine joined to
  * tzupanije and tzap, and writes each row as its own seven-column table so page fit can be checked
- * row by row; PageHead writes the title and column headings at the start and on each new page. All
+ * row by row, closing the list with a line that gives the number of municipalities written;
+ * PageHead writes the title and column headings at the start and on each new page. All
  * methods share the static document, writer and con, so main must set them up before Report0 and
  * PageHead run.
  */
@@ -170,6 +171,7 @@
 	        // here and ends the whole report through the outer catch.
 	        BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 	        Font cour10 = new Font(wtimes, 10, Font.NORMAL);  Font cour12 = new Font(wtimes, 12, Font.BOLD);
+	        Font cour10b = new Font(wtimes, 10, Font.BOLD);
               	      
 		    // This opens a connection only if the lines above did not obtain one. The connection
 		    // held in con is closed in main.
@@ -232,6 +234,8 @@
 			Cell cell2 = new Cell(new Phrase(" ", cour10));   Cell cell3 = new Cell(new Phrase(" ", cour10)); 
 			Cell cell4 = new Cell(new Phrase(" ", cour10));
 			Cell cell5 = new Cell(new Phrase(" ", cour10)); Cell cell6 = new Cell(new Phrase(" ", cour10));
+			// Number of row tables actually added to the document, printed after the last row.
+			int brojOpcina = 0;
 
 
 	        // Each row fills seven cells from result columns 1 to 5, 8 and 10, in the order of the
@@ -267,6 +271,8 @@
 				try{	cell6 =	new Cell(new Phrase(rs.getString(10).trim(), cour10));} 
 				catch(Exception sqle){ cell6 = new Cell(new Phrase(" ", cour10));}
 				cell6.setHorizontalAlignment(Element.ALIGN_RIGHT);  	datatable.addCell(cell6); 
+				// The row table is always added just below, so it is counted here.
+				brojOpcina++;
 				// Provjera da li ide na novu stranicu
 				if (!writer.fitsPage(datatable)) 
 				{	document.newPage();	PageHead();	datatable.setOffset(0f); }
@@ -275,6 +281,15 @@
 				// tables sit closer together than their default spacing.
 				document.add(datatable); datatable = getTable(); datatable.setOffset(-15f);	        	
 	        }
+
+	        // Closing line with the number of municipalities written above, also printed as 0 when
+	        // nothing matched; like a row, it moves to a new page with headings when it does not fit.
+	        Table ukupnotable = getTableUkupno();
+	        Cell cellukupno = new Cell(new Phrase(Fun.Convert("Ukupno op}ina: ")+brojOpcina, cour10b));
+	        cellukupno.setHorizontalAlignment(Element.ALIGN_LEFT);  ukupnotable.addCell(cellukupno);
+	        if (!writer.fitsPage(ukupnotable)) 
+	        {	document.newPage();	PageHead(); }
+	        document.add(ukupnotable);
 
 	        rs.close();	stmt.close();	
 			
@@ -337,6 +352,23 @@
 
 
 /**
+ * One full-width column for the closing count, with padding 5 like the heading table and a top
+ * border that draws a rule between the last data row and the total.
+ */
+private static Table getTableUkupno() throws BadElementException, DocumentException 
+{
+	Table datatable = new Table(1); datatable.setPadding(5); datatable.setSpacing(0);
+	float[] headerwidths = {100};    // percentage
+     datatable.setWidths(headerwidths);
+     datatable.setWidth(100); // percentage
+     datatable.setAutoFillEmptyCells(true);
+     datatable.setBorder(Table.TOP);    datatable.setDefaultCellBorder(Table.TOP);
+     datatable.setBorderWidth(0);  datatable.setDefaultRowspan(1);
+     return datatable;
+}
+
+
+/**
  * Writes a page heading: a centred title table, two 4-point line breaks, then one heading cell per
  * data column; any exception is printed and the page continues without the rest of the heading.
  */
